An ad placed with setGravity() or fitWidth() always sits flush against the window edge it is aligned to, so a bottom-aligned ad can end up touching or covering an app's own bar there. Please let callers keep a distance from the edges by calling setGravityMargin(horizontal, vertical), in pixels, before aligning the ad. It should apply on whichever side the ad is aligned to, leave centred ads centred, and let fitWidth() still span the full width with only the vertical distance applied. Apps that never call it must see the same positions as today.

Both alignment methods end in calcGravityOffset(), which knows three cases: gravity 1 centres the ad, 2 puts it against the far edge as windowSize minus adSize, and anything else returns 0F. There is no term for a distance from the edge, so an aligned ad is always flush. The result goes straight into move(), which means the caller has no point at which to influence it.

Take a 320 by 180 ad in a window given as 1000 by 1000. With gravity 2 on both axes, the present code works out left 680 and top 820, so the frame ends exactly at 1000 on each side. With gravity 0 it lands at 0, 0. If an app has a 48 pixel bar along the bottom, the ad covers it, and the app has to compute a position for move() itself, which is the arithmetic the gravity methods exist to spare it.

One way round this today is to pass a smaller window height to the overload that takes one. That helps only for the far edge: a height of 952 gives top 772, but the same trick shifts a centred ad up by 24 and does nothing at all for an ad aligned to the top. A margin that the offset calculation understands is cleaner, because each gravity case can treat it correctly.

I could add margin parameters to setGravity() and fitWidth(), but each comes both with and without explicit window dimensions, so that would mean several new overloads full of adjacent Int and Float arguments that are easy to swap. A single setter holding two values covers every alignment call and leaves the existing signatures alone. The price is some state on the instance, and it takes effect at the next alignment call, not immediately. I accept that and say so in the comment, since realigning at once would require remembering the last gravity as well, which is a larger change.

The arithmetic is small. Gravity 2 subtracts the margin, the near-edge case returns the margin in place of 0F, and gravity 1 ignores it, because a centred ad has no edge to stay clear of. With margins of 16 and 48, the example above gives left 664 and top 772 for gravity 2, and 16, 48 for gravity 0. Centred on both axes it remains at 340, 410. With both margins at their initial zero, each formula reduces to what it is now, so a call like setGravity(1, 2) on an instance that never sets margins gets the same place as before.

For fitWidth() I pass only the vertical margin. It takes its width from the window and moves to left 0, and shrinking the ad to make room for side margins would contradict the name and alter the height as well. For an ad of ratio 0.5625 in a window 1080 wide, the height truncates to 607; bottom-aligned against a window height of 1920, the top is 1313 now and 1265 with a vertical margin of 48.

Threading needs some care. The alignment work runs inside runOnUiThread, so if the setter wrote its fields directly from a background thread, an alignment already queued could pick up a margin set after it. I write the fields inside the same kind of post, which keeps them in call order with the alignment calls. The explanatory comment in calcGravityOffset() gives -20 for a 320 ad in a 300 window, and that now holds only without a margin, so it has to say so. I do not clamp anything: an oversized ad can already get a negative offset, and a negative margin simply pushes the ad past the edge.

A test should pin the zero-margin positions for all three gravity cases, then the same cases with different horizontal and vertical margins so that swapped axes would show up. It should also check that centring ignores the margin, that fitWidth() keeps its full width and left 0 while its top honours the vertical margin, and that setting a margin alone does not move an ad that is already placed.

@@ -70,6 +70,13 @@
      */
     private var _layout: FrameLayout? = null
 
+    /**
+     * Distance in pixels that setGravity() and fitWidth() keep from the edge the ad is aligned to.
+     * Zero places the ad flush with the edge.
+     */
+    private var _gravityMarginHorizontal: Int = 0
+    private var _gravityMarginVertical: Int = 0
+
     private var _localLoadListener: AdfurikunMovieNativeAdLoadListener? = null
 
     /**
@@ -412,6 +419,20 @@
         }
     }
 
+    /**
+     * Sets the distance in pixels to keep from the window edges when the ad is aligned. It takes
+     * effect at the next setGravity() or fitWidth() call and does not move an ad already placed.
+     * Centred ads ignore it, and fitWidth() uses only the vertical value.
+     */
+    @Synchronized
+    fun setGravityMargin(horizontal: Int, vertical: Int) {
+        // Written on the UI thread, so the margins stay in call order with the gravity methods.
+        mHolderActivity?.runOnUiThread {
+            _gravityMarginHorizontal = horizontal
+            _gravityMarginVertical = vertical
+        }
+    }
+
     @Synchronized
     fun setGravity(horizontal: Int, vertical: Int) {
         // The window size is measured on the calling thread before the UI post.
@@ -432,8 +453,8 @@
                 val rateH = layoutParams.height.toDouble() / windowHeight
                 val width = (windowWidth * rateW).toInt()
                 val height = (windowHeight * rateH).toInt()
-                val left = calcGravityOffset(horizontal, windowWidth, width.toFloat()).toInt()
-                val top = calcGravityOffset(vertical, windowHeight, height.toFloat()).toInt()
+                val left = calcGravityOffset(horizontal, windowWidth, width.toFloat(), _gravityMarginHorizontal.toFloat()).toInt()
+                val top = calcGravityOffset(vertical, windowHeight, height.toFloat(), _gravityMarginVertical.toFloat()).toInt()
 
                 // This code already runs on the UI thread, so the runOnUiThread calls inside
                 // changeAdSize() and move() run at once, in this order.
@@ -462,7 +483,8 @@
                 val windowSize = getWindowSize(mHolderActivity)
                 val width =  windowSize.x
                 val height = (windowSize.x * rateH).toInt()
-                val top = calcGravityOffset(vertical, windowHeight, height.toFloat()).toInt()
+                // The ad spans the whole width, so only the vertical margin applies.
+                val top = calcGravityOffset(vertical, windowHeight, height.toFloat(), _gravityMarginVertical.toFloat()).toInt()
 
                 changeAdSize(width, height)
                 move(0, top)
@@ -487,18 +509,19 @@
     }
 
     // gravity 1: 中央寄せ, 2: 右(下)寄せ, それ以外: 左(上)寄せ
-    private fun calcGravityOffset(gravity: Int, windowSize: Float, adSize: Float): Float {
+    private fun calcGravityOffset(gravity: Int, windowSize: Float, adSize: Float, margin: Float): Float {
         // The offset can be negative when the ad is larger than the window. For example, a window
-        // of 300 and an ad of 320 with gravity 2 give -20.
+        // of 300 and an ad of 320 with gravity 2 and no margin give -20.
         return when (gravity) {
             1 -> {
+                // A centred ad has no edge to stay clear of, so the margin is not used.
                 (windowSize - adSize) / 2
             }
             2 -> {
-                windowSize - adSize
+                windowSize - adSize - margin
             }
             else -> {
-                0F
+                margin
             }
         }
     }
